Tapping a row of the wheel does nothing. Only the value in the centre band can be chosen, so to move one or two items the user has to drag the wheel carefully and hope it settles on the right row, even though the neighbouring values are drawn right there. A tap on a visible row should roll that row into the band, with the change listener told as usual. A tap on a blank row past the end of a non-cyclic wheel should change nothing. Dragging and flinging should behave as they do now.

Today onTouchEvent knows only drags and flings. ACTION_DOWN stops the scroller and records lastTouchY. Every ACTION_MOVE with a non-zero whole-pixel difference feeds it to scrollWheel. ACTION_UP or ACTION_CANCEL reads the velocity, and then either starts a fling or calls settle. A tap is a DOWN followed by an UP with little or no movement, so it ends in the settle branch. With an offset of 0, settle does nothing, and the wheel stays where it was. The rows above and below the band are drawn, faded but readable, and they cannot be chosen directly.

The wanted behaviour is what pickers usually do. A tap on a row rolls the wheel until that row sits in the band. The roll should be animated, not a jump, so the user sees where the value came from. It should also go through scrollWheel like a fling or a settle does, so the change listener fires as items pass, exactly as it would if the user had dragged that far. In the profile screen the year and month wheels have a listener that rebuilds the day wheel. That listener should see a tap as just another way of moving the wheel.

To find which row was tapped, I reuse the geometry onDraw uses: row i is drawn at centerY + i * itemHeight − offset, with centerY being half the view height. Solving for i gives Math.round((y + offset − getHeight() / 2f) / itemHeight). Rounding picks the row whose centre is nearest the finger, so anywhere within half a row of a row's centre counts as that row. This matches the colour rule in onDraw, which treats rows within half an item of the centre as the selected one.

To move the wheel from (currentItem, offset) to (currentItem + steps, 0), the offset has to grow by steps * itemHeight − offset in total. I start the Scroller with that distance from a fresh lastScrollerY of 0, the same way settle does. computeScroll then applies the per-frame deltas through scrollWheel. A Scroller's startScroll ends exactly on its final y, so the deltas add up to the distance and the offset finishes at 0. When the scroll finishes, computeScroll sees offset 0 and does not settle again. I choose startScroll over calling setCurrentItem with the new index, because setCurrentItem jumps and reports a single change. For a tap two rows away, that would skip the intermediate listener call a drag would produce.

On a non-cyclic wheel I have to think about the pinning in scrollWheel. It pins at 0 when target is 0 and offset is negative, and at count − 1 when target is count − 1 and offset is positive. On a roll towards item 0 the offset runs negative until the rounding steps to the next item. At that point it flips to a positive remainder and then falls back to exactly 0. So target 0 is reached with offset ≥ 0 and no pin fires. The roll towards the last item is the mirror case: offset ≤ 0 once target is count − 1. The default interpolator does not overshoot, so the animation never trips stopAtEdge. What does need a guard is a tap on a row beyond either end, where onDraw draws nothing because it skips indexes out of range. For those rows the tap handler declines, and the release falls back to the usual settle. On a cyclic wheel every row is drawn and every target is valid, because scrollWheel wraps.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from the same ViewConfiguration the constructor already uses for the fling limits, and store it in a final field. On DOWN I record downY and mark the gesture as a possible tap. On each MOVE I clear the mark once the finger is more than the slop away from downY. I leave the existing drag behaviour alone: the wheel still follows the finger from the first pixel. The tap computation therefore has to include whatever small offset those first pixels built up, and the formula above already does that.

A touch that lands while the scroller is still running, whether a fling or a settle, should only stop the wheel, as in lists and scroll views. Otherwise catching a fling would also jump to whatever row happens to be under the finger. So on DOWN the tap mark is set from scroller.isFinished() before forceFinished is called. CANCEL is never a tap. I check for ACTION_UP explicitly, because both actions share one case.

Order matters at the release. The velocity tracker is recycled first, exactly as now. Only then do I try the tap, and if it is handled I break out before the fling and settle branches. A tap that stayed within the slop can still measure a velocity above minFling if the finger twitched quickly, and in that case the tap should win. If the tap handler declines, because the tap was on the centre row or past an end, the code carries on exactly as today.

The duration is SETTLE_MILLIS per row. A neighbouring row rolls in the same 200 ms a settle takes, and a row three away takes 600 ms, which keeps the apparent speed steady. The rows reachable by a tap are bounded by the view height, so the duration stays bounded too.

Here is a worked example with itemHeight 40 and visibleItems 7, which gives a 280 px view and centerY 140. With currentItem 5, offset 0 and a tap at y 225: today velocity is about 0, settle sees offset 0, and item 5 stays with no listener call. With the new code, (225 + 0 − 140) / 40 is 2.125, which rounds to 2. Target 7 is in range, and the scroller rolls 80 px over 400 ms. scrollWheel steps to 6 and then to 7, and the listener fires twice.

A second example: a non-cyclic wheel on item 0 with a tap at y 60. The calculation is (60 − 140) / 40 = −2, so the target is −2. That row is blank, the handler declines, and the release settles as it does today, which with offset 0 means nothing happens. On a cyclic wheel of 12 items, the same tap gives target −2, and scrollWheel wraps the roll through 11 to 10.

Three comments become false and need mending: the header comment that lists what feeds scrollWheel, the class description that says the wheel is dragged or flung, and the Scroller field comment that says it drives only flings and settle. The new method gets its own comment about when it declines.

Nothing a caller uses changes. setViewAdapter, setCurrentItem, setCyclic, setVisibleItems, getCurrentItem and the listener interface keep their signatures and behaviour. A test that calls setCurrentItem(30) on the day wheel still gets the clamp or wrap it gets today.

A test should pin down a few cases. A DOWN and UP at the same y two rows below the centre ends, after the scroller finishes, on currentItem + 2, with two listener calls. A tap on the centre row leaves the item unchanged. A tap past the end of a non-cyclic wheel changes nothing. A DOWN during a fling only stops the wheel. A MOVE of more than the slop turns the gesture back into an ordinary drag.

@@ -1,7 +1,7 @@
 /*
  * A drawn wheel picker. currentItem and a pixel offset together give the wheel's position. Drags
- * feed pixel deltas to scrollWheel directly. Flings and settling feed them through the Scroller,
- * which computeScroll reads each frame. scrollWheel turns the accumulated offset into whole item
+ * feed pixel deltas to scrollWheel directly. Flings, taps on other rows and settling feed them
+ * through the Scroller, which computeScroll reads each frame. scrollWheel turns the accumulated offset into whole item
  * steps, wraps or pins at the ends, and calls the change listener when the index moves. onDraw
  * draws the items around currentItem shifted up by offset, and settle rolls any leftover offset
  * back to 0 so the wheel stops on one item.
@@ -24,8 +24,9 @@
 
 /**
  * 滚轮选择器: a vertical list of values with the current one in the middle band and a few
- * neighbours above and below. Dragged or flung, it always comes to rest on one item. A cyclic
- * wheel goes round from the last item to the first.
+ * neighbours above and below. Dragged or flung, it always comes to rest on one item. Tapping a
+ * neighbouring row rolls that row into the middle band. A cyclic wheel goes round from the last
+ * item to the first.
  */
 public class WheelView extends View {
 
@@ -50,13 +51,18 @@
 	private final int otherTextColor;
 	private final Drawable valueBand;
 	/**
-	 * Drives both flings and settle. lastScrollerY holds its previous y, so computeScroll applies
-	 * only the change since the last frame.
+	 * Drives flings, rolls to a tapped row and settle. lastScrollerY holds its previous y, so
+	 * computeScroll applies only the change since the last frame.
 	 */
 	private final Scroller scroller;
 	private final int minFling;
 	private final int maxFling;
 	/**
+	 * How far, in pixels, the finger may move between DOWN and UP for the gesture to still count
+	 * as a tap.
+	 */
+	private final int touchSlop;
+	/**
 	 * Obtained on the first touch event and recycled on UP or CANCEL.
 	 */
 	private VelocityTracker velocityTracker;
@@ -66,6 +72,13 @@
 	 * While the finger is down, computeScroll does not settle the wheel.
 	 */
 	private boolean dragging;
+	/** Where the current gesture's finger went down. */
+	private float downY;
+	/**
+	 * True while the current gesture may still be a tap: it began with the wheel at rest and has
+	 * not moved further than touchSlop from downY.
+	 */
+	private boolean tapping;
 	private OnWheelChangedListener changedListener;
 
 	/** Told each time the wheel's current item changes. */
@@ -85,6 +98,7 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		minFling = vc.getScaledMinimumFlingVelocity();
 		maxFling = vc.getScaledMaximumFlingVelocity();
+		touchSlop = vc.getScaledTouchSlop();
 		// The default background is used only when none came from XML or a style.
 		if (getBackground() == null) {
 			setBackgroundResource(R.drawable.wheel_bg);
@@ -221,15 +235,22 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that lands while the wheel is still moving only stops it; it never
+				// counts as a tap.
+				tapping = scroller.isFinished();
 				scroller.forceFinished(true);
 				dragging = true;
 				lastTouchY = event.getY();
+				downY = lastTouchY;
 				if (getParent() != null) {
 					// Keeps enclosing scroll views from taking over the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (tapping && Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
 				// Moving the finger up gives a positive dy, which moves the wheel towards the next
 				// items.
 				int dy = (int) (lastTouchY - event.getY());
@@ -250,6 +271,11 @@
 				int velocity = (int) velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
+				if (tapping && event.getAction() == MotionEvent.ACTION_UP && scrollToTapped(event.getY())) {
+					// A tap on another row rolls that row into the band instead of flinging or
+					// settling.
+					break;
+				}
 				if (Math.abs(velocity) > minFling) {
 					lastScrollerY = 0;
 					// The sign is flipped because a downward finger velocity means moving towards
@@ -319,6 +345,29 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Rolls the row drawn under y into the band. Returns false, leaving the wheel alone, when y is
+	 * on the centre row or, on a non-cyclic wheel, on a blank row past either end.
+	 */
+	private boolean scrollToTapped(float y) {
+		// Rows are drawn at centerY + i * itemHeight - offset, so the tapped row is the nearest i.
+		// For example, with item height 40, centre 140 and offset 0, y 225 gives 2.
+		int steps = Math.round((y + offset - getHeight() / 2f) / itemHeight);
+		if (steps == 0) {
+			return false;
+		}
+		int target = currentItem + steps;
+		if (!cyclic && (target < 0 || target >= getItemsCount())) {
+			return false;
+		}
+		lastScrollerY = 0;
+		// Ends with the tapped item in the band and the offset back at 0; computeScroll passes the
+		// items in between through scrollWheel, so the change listener hears each one.
+		scroller.startScroll(0, 0, 0, steps * itemHeight - offset, SETTLE_MILLIS * Math.abs(steps));
+		invalidate();
+		return true;
+	}
+
 	/** Rolls to the nearest item, so the wheel rests with one value in the band. */
 	private void settle() {
 		if (offset != 0) {
